When someone redeems a gift code on the bar screen, a success dialog appears and the reward grid quietly reloads. Nothing shows which reward the code brought. If the tile is outside the visible part of the grid, the user may not notice it at all.

After a successful code, any reward that is new, or has more left than before, should have "New" in front of its title, and the grid should move to the first of them. The marks go away on the next ordinary reload. If no list had loaded when the code was sent, mark nothing.

Once a gift code is accepted, the success callback shows the dialog and then calls getReservedRewards with a callback of its own. That callback clears rewards, refills it from the response and hands it to the adapter. At the moment of clear() the only record of what the user had before is lost, so nothing afterwards can say which entry came from the code. The missing feature is really a missing comparison.

The resume path has almost the same callback: clear, addAll, setRewards, with an empty onFailure. The gift path adds a further notifyDataSetChanged, which repeats what setRewards already does. If I put the comparison only in the gift copy, two nearly identical blocks would drift further apart. I would rather have one refreshRewards method that takes an optional record of the earlier quantities. Resume passes null, and the gift path passes what it recorded.

The next question is when to take the record. Doing it just before clear() in the refill is the obvious place, but it has a hole. If a resume reload lands between the server accepting the code and the follow-up fetch, that reload already contains the granted reward, and the comparison then finds nothing new. Taking the record at the top of applyGiftcodeAction, before the request goes out, closes that gap. The callback captures it as a final local, so each submission has its own record and no field needs resetting.

For the comparison I need a key per reward. The object itself is no use, because each fetch parses fresh objects and I don't know how Reward defines equality. The id alone is risky too, since two reservations might share one. As far as I know, the server call that checks a single reward sends both the id and the reward code, so I join those two as "id|code". String concatenation also copes with either one being null. If two entries did share both values they would collapse into one key, and I accept that.

The rule itself is short. A reward counts as new when its remaining quantity is greater than the earlier quantity, with a missing earlier entry treated as zero. That covers a reward never seen before and one whose count went up. It also leaves out a fresh entry that arrives with nothing left, because 0 is not greater than 0. Marking a tile the user cannot use would be misleading.

Take a user holding a Coffee reward, id 7, code A, quantity 2, who redeems a code that grants Cake, id 9, code B, quantity 1. Under the present lines the grid is redrawn with the titles "Coffee" and "Cake" and the scroll position is not touched. Under the new lines the record is {"7|A": 2}. On refill Coffee compares 2 with 2 and stays plain, Cake compares 1 with 0 and gets the title "New: Cake", and the grid scrolls to Cake's position.

For a second input, suppose the code tops up Coffee from 0 to 1. Today that tile has a different quantity behind it, no consumed label any more, and the same title text. With the record {"7|A": 0}, the comparison is 1 against 0, so the title becomes "New: Coffee" even though the entry itself isn't new to the list. I think that is what a user would expect from a code that gives them another one.

The awkward case is an empty list. It can mean that nothing has been fetched yet, or that the first fetch failed, since onFailure does nothing. If I treated that as "the user had nothing", every reward would be marked after the first code. On the other hand, a user who really has no rewards should see their first one marked. The two can be told apart because a loaded list should always hold at least the add tile; that rests on how getReservedRewards finishes its result, so it is worth confirming. I therefore return null for an empty list and an empty map for a list with only the add tile.

Null then has one meaning in refreshRewards: there is nothing to compare with. It covers both the resume reload and the gift code sent before any list arrived. In either case the set of new keys stays empty and the scroll position is left alone, so a plain reload looks just as it does today.

For the mark itself I considered a background colour or a short animation. A colour would need care with recycled cells and might sit badly behind the artwork, and an animation could finish while the success dialog still covers the grid. A text prefix avoids both. onBindViewHolder sets the title text every time it binds a real reward, so a recycled cell cannot keep a stale "New: ". If a reward has no title, the cell shows just "New" instead of the prefix followed by the word null.

The adapter needs to know which keys to mark, so setRewards takes the set next to the list. Passing both in one call means they change together and a single notifyDataSetChanged draws the result. The set starts out empty, so the first bind before any fetch is safe. The adapter is a private nested class, so the changed signature reaches only the fragment's own calls, and the two old ones become one. Its comment needs updating too, because a call no longer amounts to just a redraw.

Scrolling comes after setRewards, so the RecyclerView already knows about the new data when it gets the target position. I use the first marked position if there are several, since the others keep their prefix and can be found from there. scrollToPosition is enough; a smooth scroll would probably play out behind the dialog.

A resume reload clears the marks, because it passes null. I think that is right, since "New" then means "since the code you just entered". One consequence is that a slow resume fetch arriving after the gift fetch would wipe the marks early, but the user would have to type and redeem a code before that fetch returned. A reward reserved from another device since the last load would also be marked, which is harmless. Elsewhere in the program this fragment is referred to only by its class name, for opening the screen and clearing the tab, and that stays the same.

A test should pin down the comparison first: an unknown reward with quantity 1 is marked, an unchanged quantity is not, a rise from 0 to 1 is, a drop is not, and an unknown reward with 0 left is not. It should also check that a list holding only the add tile lets the first granted reward be marked, while an empty list marks nothing. Last, it should check that a resume reload after a marked one brings back the plain titles, and that a failed gift request still puts the code back into the field.

@@ -54,7 +54,11 @@
 import com.galnevel.utilities.api.ResponseObjectData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class URBarConsumableItemListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -142,23 +146,8 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getReservedRewards(new sfCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (object instanceof UrbarReservedItemData) {
-                            // Clearing and refilling keeps the adapter's list reference valid;
-                            // setRewards then notifies the adapter so the grid redraws.
-                            rewards.clear();
-                            rewards.addAll(((UrbarReservedItemData) object).getRewardList());
-                            urBarItemAdapter.setRewards(rewards);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object object) {
-
-                    }
-                });
+                // A plain reload has nothing to compare with, so no reward is marked as new.
+                refreshRewards(null);
             }
         }, 300);
     }
@@ -189,6 +178,9 @@
     }
 
     private void applyGiftcodeAction(final String code) {
+        // Taken before the request is sent, so a reload that lands in between cannot hide what the
+        // code granted.
+        final Map<String, Integer> quantitiesBefore = getCurrentQuantities();
         // The timestamp is in whole seconds: 12345678 ms becomes "12345".
         ExtraRequestData extraData = new ExtraRequestData()
                 .addParam("mobapp_id", app.getAppId())
@@ -217,23 +209,8 @@
                 Log.d(AbstractBaseFragment.TAG, "onSuccess: message" + message);
                 showGiftAppliedSuccessPrompt(message, giftImage);
                 // The list is fetched again after a successful redemption, so any reward granted
-                // by the code shows up in the grid.
-                getReservedRewards(new sfCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (object instanceof UrbarReservedItemData) {
-                            rewards.clear();
-                            rewards.addAll(((UrbarReservedItemData) object).getRewardList());
-                            urBarItemAdapter.setRewards(rewards);
-                            urBarItemAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object object) {
-
-                    }
-                });
+                // by the code shows up in the grid, marked as new.
+                refreshRewards(quantitiesBefore);
 
             }
 
@@ -324,9 +301,77 @@
     }
 
     /**
+     * Identifies a reward across two fetches. The id and the reward code are used together, the
+     * same pair the server is given when a single reward is checked.
+     */
+    private static String getRewardKey(Reward reward) {
+        return reward.getId() + "|" + reward.getRewardCode();
+    }
+
+    /**
+     * Returns the remaining quantity of every reward now in the grid, by reward key, or null when
+     * no list has been loaded yet. A loaded list always holds at least the add tile, so a user
+     * without rewards gets an empty map, not null.
+     */
+    private Map<String, Integer> getCurrentQuantities() {
+        if (rewards.isEmpty()) return null;
+        Map<String, Integer> quantities = new HashMap<>();
+        for (Reward reward : rewards) {
+            if (!reward.isDummy())
+                quantities.put(getRewardKey(reward), reward.getQuantityRemaining());
+        }
+        return quantities;
+    }
+
+    /**
+     * Fetches the reserved rewards and refills the grid. When quantitiesBefore is given, rewards
+     * with more left than it records are marked as new and the grid scrolls to the first of them.
+     * With null nothing is marked and earlier marks are dropped.
+     */
+    private void refreshRewards(final Map<String, Integer> quantitiesBefore) {
+        getReservedRewards(new sfCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (object instanceof UrbarReservedItemData) {
+                    // Clearing and refilling keeps the adapter's list reference valid; setRewards
+                    // then notifies the adapter so the grid redraws.
+                    rewards.clear();
+                    rewards.addAll(((UrbarReservedItemData) object).getRewardList());
+
+                    Set<String> newRewardKeys = new HashSet<>();
+                    int firstNewPosition = RecyclerView.NO_POSITION;
+                    if (quantitiesBefore != null) {
+                        for (int i = 0; i < rewards.size(); i++) {
+                            Reward reward = rewards.get(i);
+                            if (reward.isDummy()) continue;
+                            // A reward missing from the earlier list counts as having had none
+                            // left, so a new one that is already used up is not marked.
+                            Integer before = quantitiesBefore.get(getRewardKey(reward));
+                            if (reward.getQuantityRemaining() > (before == null ? 0 : before)) {
+                                newRewardKeys.add(getRewardKey(reward));
+                                if (firstNewPosition == RecyclerView.NO_POSITION)
+                                    firstNewPosition = i;
+                            }
+                        }
+                    }
+
+                    urBarItemAdapter.setRewards(rewards, newRewardKeys);
+                    if (firstNewPosition != RecyclerView.NO_POSITION)
+                        recyclerView.scrollToPosition(firstNewPosition);
+                }
+            }
+
+            @Override
+            public void onFailure(Object object) {
+
+            }
+        });
+    }
+
+    /**
      * Fetches the user's reserved rewards, reorders them, adds the dummy tile and passes the
-     * resulting UrbarReservedItemData to the callback. Both callers copy its list into the shared
-     * rewards list.
+     * resulting UrbarReservedItemData to the callback. refreshRewards copies its list into the
+     * shared rewards list.
      */
     private void getReservedRewards(sfCallback callback) {
         ExtraRequestData extraData = new ExtraRequestData()
@@ -389,6 +434,8 @@
     private static class URBarItemAdapter extends RecyclerView.Adapter<URBarItemAdapter.URbarItemViewHolder> {
 
         private List<Reward> rewards;
+        // Keys of the rewards whose title is shown with the "New" mark.
+        private Set<String> newRewardKeys = new HashSet<>();
         private FragmentManager fm;
         private HomeTabData homeTabData;
 
@@ -399,10 +446,12 @@
         }
 
         /**
-         * Replaces the backing list and redraws every cell. The fragment passes the same list it
-         * already shares, so only the redraw has an effect there.
+         * Replaces the backing list and the set of rewards marked as new, then redraws every cell.
+         * The fragment passes the same list it already shares, so only the marks and the redraw
+         * have an effect there.
          */
-        private void setRewards(List<Reward> rewards) {
+        private void setRewards(List<Reward> rewards, Set<String> newRewardKeys) {
+            this.newRewardKeys = newRewardKeys;
             this.rewards = rewards;
             notifyDataSetChanged();
         }
@@ -462,7 +511,11 @@
                     holder.mFlipper.setDisplayedChild(0);
                     holder.priceBadge.setVisibility(View.GONE);
                 }
-                holder.mTvTitle.setText(rewards.get(position).getTitle());
+                // The title is set on every bind, so a recycled cell never keeps an old mark.
+                String title = item.getTitle();
+                if (newRewardKeys.contains(getRewardKey(item)))
+                    title = TextUtils.isEmpty(title) ? "New" : "New: " + title;
+                holder.mTvTitle.setText(title);
                 holder.mTvDesc.setText(rewards.get(position).getDescription());
                 Glide.with(holder.mImvIcon.getContext())
                         .load(rewards.get(position).getImage())
